Ruby documentation only turns lines that start with a '*' bullet into an HTML list. RDoc comments also use '-' bullets and numbered items such as "1. Open the file". These lines are currently shown as plain text with their markers left in, so step-by-step instructions and dash lists look broken in the documentation popup. Dash bullets should render as ordinary bullet lists, and numbered items should render as an ordered list. Wrapped continuation lines and the existing '*' behaviour must stay as they are today.

Today formatBulletList walks the lines of the escaped comment text and looks for a list start with findBulletPrefix. That helper compiles "^([ ]*\\*[ ]+)" on every call, so only an optionally indented '*' followed by at least one space can open a list. Once a list is open, each following line falls into one of four cases. A blank line is copied with a newline. A line that starts with an all-space copy of the first prefix is a continuation and loses that many characters. A line that starts with exactly the same prefix string begins a new item with "</li><li>". Any other line closes the list with "</li></ul>" and is appended directly after it.

This covers the common RDoc case, but RDoc also writes bullets with '-' and numbered lists with "1.", "2." and so on. Neither can match the current pattern, so both come through as plain lines. Take "- a\n- b". Today it is returned unchanged as "- a\n- b", and the dashes end up in the HTML. A numbered block has the same problem. "Steps:\n1. Open\n2. Run\n   again\nDone" also passes through untouched, and the indented "again" is later turned into &nbsp; padding instead of being tied to its item.

Dash bullets fit the existing machinery without trouble, so I widen the bullet pattern to accept '*' or '-'. A '-' needs at least one space after it, so a rule line made of dashes, or "--" written at a line start, still does not match. Those are left to the lexer and to the final "--" replacement as before.

Numbered lists are harder to fit, because consecutive items do not share a prefix. The current new-item test, line.startsWith(bulletPrefixWithSpaces), works for "* " followed by "* ", but "2. " never starts with "1. ". I considered normalising the prefix by blanking out digits before comparing. That would wrongly treat "1. " and "10. " as different lengths of the same marker and muddle the substring offsets. The cleaner rule is this: inside an ordered list, a line is the next item if it matches the numbered pattern and its leading indent equals the indent of the first item. Each item then strips its own prefix length, so "9. " and "10. " both come out clean.

For unordered lists I keep the exact-prefix comparison. That means a "*  a" list still ends when a "* b" line with a different spacing appears, and a list started with "- " is not continued by a "* " line. This keeps every '*' case behaving as it does now. The task explicitly asks that existing bullet output not move. For the same reason, the all-space continuation prefix is built with replaceAll("[^ ]", " ") instead of replaceAll("\\*", " "). For a '*' or '-' prefix the result is identical, and for a numbered prefix it also blanks the digits and the dot.

The list state gains two things: whether the open list is ordered, and the indent before the number of the first item. The opening and closing tags depend on the ordered flag: "<ol><li>" and "</li></ol>" for numbered lists, "<ul><li>" and "</li></ul>" otherwise. That choice appears both where an open list meets an unrelated line and after the loop, where a list still open at the end of the text is closed. Both spots have to use the same choice, or an ordered list would be closed with a ul tag.

The order of the checks inside an open list stays the same: blank, then continuation, then new item, then close. The new-item check splits into an unordered branch and an ordered branch. Because the continuation check comes first, a numbered line indented at least as deeply as the first prefix is treated as continuation text of the current item, not as a new item. That mirrors what already happens to an indented '*' line inside a '*' list, so I leave nesting out of scope.

When a list starts, the code tries the bullet pattern first and falls back to the numbered pattern. No line can match both, because one requires '*' or '-' after the indent and the other requires a digit. The two patterns become static fields next to indentPattern, so they are compiled once. findBulletPrefix keeps its name and shape, and a sibling helper returns the numbered prefix. A small helper counts leading spaces for the indent comparison. These are all private, so no caller is affected. processCodeDocumentation and processGemDocumentation keep their signatures, and their output changes only for text that contains the new markers.

On the example above, the new code gives this. "Steps:" is copied. "1. Open" matches the numbered pattern with prefix "1. " and indent 0, so it opens "<ol><li>Open"; as with bullets today, no newline is written before the list tag. "2. Run" does not start with the three-space continuation prefix, but it matches the numbered pattern at indent 0, so it adds "</li><li>Run". "   again" starts with three spaces and becomes "\nagain". "Done" closes the list. The result is "Steps:<ol><li>Open</li><li>Run\nagain</li></ol>Done". For "- a\n- b", the result becomes "<ul><li>a</li><li>b</li></ul>".

Some edge cases are worth recording. Continuation lines are always measured against the first item's prefix length. Under a "10." item with a four-space hanging indent in a list that began with "1. ", one extra space therefore remains. That is harmless in HTML and matches how the continuation rule already works. The numbers are not carried into the markup, so a list that starts at "3." still displays from 1. A start attribute would be easy to add, but the ol here is meant to mark structure, not to reproduce the author's numbering exactly. A numbered line can appear as the line that closes a '*' list. Because the closing line is appended without being re-examined, it stays plain text, exactly as a second '*' line with different spacing does today.

I also check that the new markers do not collide with the later stages. The list runs after the '<' and '>' escaping, so the ol and li tags survive as literal markup, just like ul. Because the prefix is stripped, the marker number that starts an item, like "1.", never reaches the lexer as part of the item text. formatUsageBlock looks for one-space and five-space line prefixes. It could now see fewer numbered lines, which is the intended change. The single-line guard stays: a lone "1. x" or "- x" comment is not turned into a list, just as a lone "* x" is not.

Some comments become false and have to be mended. The class header says bullet lists become ul/li markup and that the shared state is two immutable static fields; it now has to mention numbered lists and count four fields. The call-site comment should mention ol next to ul and li. The comment on the list-closing branch should say that the list type decides the closing tag. The comment on findBulletPrefix should describe '-' as well as '*'.

A test should pin down several things. Dash bullets should produce ul markup. A numbered block with a wrapped line should produce the ol output shown above, including items numbered "9." and "10." whose texts come out without markers. A '*' list with mixed prefix spacing should still close and leave the odd line plain. A list left open at the end of the text should be closed with the tag that matches its kind.

@@ -1,11 +1,12 @@
 /*
  * Turns RDoc-style Ruby comment text into HTML for documentation display. The text is first
  * stripped of comment markers, a fixed set of HTML tags is swapped for placeholder words, the
- * remaining angle brackets are escaped, and bullet lists become ul/li markup. An RDocLexer then
+ * remaining angle brackets are escaped, bullet lists ('*' or '-') become ul/li markup and numbered
+ * lists ("1.") become ol/li markup. An RDocLexer then
  * walks the text, and each token type is mapped to its own markup, with colors taken from a
  * Colorer; class and method names can become links when a symbol is given. After lexing, the
  * placeholders are turned back into tags, a usage block is formatted, indents become &nbsp; and
- * newlines become <br>. The only shared state is two immutable static fields; every call builds
+ * newlines become <br>. The only shared state is four immutable static fields; every call builds
  * its own lexer and Colorer.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.documentation;
@@ -52,6 +53,16 @@
    * matched.
    */
   private static final Pattern indentPattern = Pattern.compile("(^[ ]{2,})|((?<=\\n)[ ]{2,})");
+  /**
+   * Matches an unordered list marker at the start of a line: optional indent, a '*' or '-', then at
+   * least one space.
+   */
+  private static final Pattern bulletPrefixPattern = Pattern.compile("^([ ]*[*\\-][ ]+)");
+  /**
+   * Matches a numbered list marker at the start of a line: optional indent, digits, a '.', then at
+   * least one space.
+   */
+  private static final Pattern numberPrefixPattern = Pattern.compile("^([ ]*[0-9]+\\.[ ]+)");
 
   /**
    * When symbol is null, TYPE and CID tokens fall through to plain text and no links are made. The
@@ -71,7 +82,7 @@
       .replaceAll("<", "&lt;")
       .replaceAll(">", "&gt;");
 
-    // Runs after escaping, so the ul and li tags it adds stay as literal markup.
+    // Runs after escaping, so the ul, ol and li tags it adds stay as literal markup.
     docText = formatBulletList(docText);
 
     Colorer colorer = new Colorer();
@@ -352,50 +363,68 @@
 
   private static String formatBulletList(String docText) {
     ArrayList<String> lines = splitLines(docText);
-    // A single line is never turned into a list, even if it starts with a bullet.
+    // A single line is never turned into a list, even if it starts with a list marker.
     if (lines.size() == 1) {
       return docText;
     }
 
-    boolean openUlTag = false;
-    // The list state holds the bullet prefix exactly, an all-space copy of the same length, and
-    // that length.
-    String bulletPrefixWithSpaces = null, bulletPrefixSpacesOnly = null;
-    int bulletPrefixLength = 0;
+    boolean openListTag = false;
+    // Whether the open list is numbered, so it is written as ol instead of ul.
+    boolean orderedList = false;
+    // The list state holds the first item's prefix exactly, an all-space copy of the same length,
+    // that length, and the indent before the marker.
+    String listPrefixWithSpaces = null, listPrefixSpacesOnly = null;
+    int listPrefixLength = 0;
+    int listIndent = 0;
     StringBuilder result = new StringBuilder();
     for (String line : lines) {
-      if (openUlTag) {
+      if (openListTag) {
+        String itemPrefix;
         if (StringUtil.isEmptyOrSpaces(line)) {
           if (result.length() > 0) {
             result.append("\n");
           }
           result.append(line);
         }
-        else if (line.startsWith(bulletPrefixSpacesOnly)) {
+        else if (line.startsWith(listPrefixSpacesOnly)) {
           if (result.length() > 0) {
             result.append("\n");
           }
-          result.append(line.substring(bulletPrefixLength));
-        }
-        else if (line.startsWith(bulletPrefixWithSpaces)) {
+          result.append(line.substring(listPrefixLength));
+        }
+        else if (!orderedList && line.startsWith(listPrefixWithSpaces)) {
           result.append("</li><li>");
-          result.append(line.substring(bulletPrefixLength));
+          result.append(line.substring(listPrefixLength));
+        }
+        else if (orderedList && (itemPrefix = findNumberPrefix(line)) != null
+                 && countLeadingSpaces(itemPrefix) == listIndent) {
+          // Numbered items differ in their digits, so any number at the same indent starts the
+          // next item, and each item strips its own prefix, e.g. "9. " and "10. ".
+          result.append("</li><li>");
+          result.append(line.substring(itemPrefix.length()));
         }
         else {
-          // Any other line closes the list and follows "</ul>" with no newline between them, e.g.
-          // "* a", "  b", "* c", "x" gives "<ul><li>a\nb</li><li>c</li></ul>x".
-          openUlTag = false;
-          result.append("</li></ul>");
+          // Any other line closes the list with the tag matching its kind and follows it with no
+          // newline between them, e.g. "* a", "  b", "* c", "x" gives
+          // "<ul><li>a\nb</li><li>c</li></ul>x".
+          openListTag = false;
+          result.append(orderedList ? "</li></ol>" : "</li></ul>");
           result.append(line);
         }
         continue;
       }
-      bulletPrefixWithSpaces = findBulletPrefix(line);
-      if (bulletPrefixWithSpaces != null) {
-        openUlTag = true;
-        bulletPrefixSpacesOnly = bulletPrefixWithSpaces.replaceAll("\\*", " ");
-        bulletPrefixLength = bulletPrefixWithSpaces.length();
-        result.append("<ul><li>").append(line.substring(bulletPrefixLength));
+      listPrefixWithSpaces = findBulletPrefix(line);
+      orderedList = false;
+      if (listPrefixWithSpaces == null) {
+        listPrefixWithSpaces = findNumberPrefix(line);
+        orderedList = listPrefixWithSpaces != null;
+      }
+      if (listPrefixWithSpaces != null) {
+        openListTag = true;
+        listPrefixSpacesOnly = listPrefixWithSpaces.replaceAll("[^ ]", " ");
+        listPrefixLength = listPrefixWithSpaces.length();
+        listIndent = countLeadingSpaces(listPrefixWithSpaces);
+        result.append(orderedList ? "<ol><li>" : "<ul><li>").append(line.substring(listPrefixLength));
         continue;
       }
       if (result.length() > 0) {
@@ -403,18 +432,34 @@
       }
       result.append(line);
     }
-    if (openUlTag) {
-      result.append("</li></ul>");
+    if (openListTag) {
+      result.append(orderedList ? "</li></ol>" : "</li></ul>");
     }
     return result.toString();
   }
 
   @Nullable
   private static String findBulletPrefix(String text) {
-    // Returns the whole prefix, including spaces before and after the '*', e.g. "  *  item" gives
-    // "  *  "; a '*' with no following space does not match.
-    Matcher matcher = Pattern.compile("^([ ]*\\*[ ]+)").matcher(text);
+    // Returns the whole prefix, including spaces before and after the '*' or '-', e.g. "  *  item"
+    // gives "  *  "; a marker with no following space does not match.
+    Matcher matcher = bulletPrefixPattern.matcher(text);
     return matcher.find() ? matcher.group() : null;
+  }
+
+  @Nullable
+  private static String findNumberPrefix(String text) {
+    // Returns the whole prefix, including spaces before the number and after the '.', e.g.
+    // " 12.  item" gives " 12.  "; a '.' with no following space does not match.
+    Matcher matcher = numberPrefixPattern.matcher(text);
+    return matcher.find() ? matcher.group() : null;
+  }
+
+  private static int countLeadingSpaces(String text) {
+    int count = 0;
+    while (count < text.length() && text.charAt(count) == ' ') {
+      count++;
+    }
+    return count;
   }
 
   /**
